The Fresco image helper repeats the same few steps in nearly every method. The null-to-empty URL fallback appears many times. The resources-backed hierarchy builder with a FIT_XY placeholder is spelled out in five places. The debug check against GIF URLs is copied three times, and loadWithListener runs it twice for one URL. The controller setup with listener and old-controller reuse is written twice. A fix to one copy, such as a different scale type, can silently miss the others. Fold the repetition into one place per concern, with no change in what any public method does to a view or a fetch.

The class is a flat set of static helpers, and one public method in three opens the same way. It checks whether the URL is null and, if so, assigns an empty string before handing it to `Uri.parse` or `ImageRequest.fromUri`. `load`, `loadScaled`, `fetchBitmap`, `loadWithRounding`, `loadWithListener`, `loadWithController` and `loadLowResWithController` each repeat that three-line block. `loadWithController` and `loadLowResWithController` then each open a `Logger2.isDebug()` block that asserts the URL does not end in "gif". `loadWithListener` has the same assertion even though the only thing it does afterwards is call `loadWithController`, which repeats the check on the same normalised string.

The hierarchy construction is the second repeated pattern. `new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())` appears in `loadScaled`, `loadLocalFile`, `loadDrawable`, `loadWithRounding`, `loadWithPlaceholder` and `loadLowResFirst`. In all but `loadWithRounding` the next call is `.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)`. `loadWithPlaceholder` and `loadLowResFirst` build exactly the same hierarchy: a FIT_XY placeholder scale type plus one placeholder drawable, and nothing else. `AppContextHolder.getContext().getResources().getDrawable(...)` is also spelled out in three places: the failure image in `loadLocalFile` and the placeholder resource in `loadWithPlaceholderResource` and `loadLowResFirst`.

The third pattern is the controller plumbing. `loadWithController` and `loadLowResWithController` both apply the optional hierarchy. Both obtain a `PipelineDraweeControllerBuilder` from `Fresco.newDraweeControllerBuilder()`, set the listener, and pass the view's current controller to `setOldController`. Only after that do they differ: one calls `setUri`, the other sets a low-res request and a main `ImageRequest`.

The main risk with this shape is drift. If someone decides the placeholder should scale with CENTER_CROP, or that the old-controller reuse needs a tweak, there are five or two copies to find. Nothing ties them together. The duplicated assertion in `loadWithListener` is a small sign of how loosely the copies are kept, because the callee already does the same check.

I want one small private helper per concern, placed together at the end of the class so the public methods read as a description of what they do. `nonNull` returns the empty string for null and the argument otherwise. `assertNotGif` wraps the `Logger2.isDebug()` guard and the single assertion. `resourceDrawable` resolves a resource id through the application context. `newHierarchyBuilder` returns the resources-backed `GenericDraweeHierarchyBuilder`, and `newFitXYPlaceholderBuilder` layers the FIT_XY placeholder scale type on top of it. `placeholderHierarchy` builds the placeholder-only hierarchy that two methods share. `newControllerBuilder` applies the optional hierarchy and returns a builder that already has the listener and old controller set.

I return builders rather than finished hierarchies because the callers genuinely differ in what they add. `loadScaled` sets an actual image scale type from its argument. `loadLocalFile` adds a failure image. `loadDrawable` adds both a placeholder image and a FIT_XY actual scale type. `loadWithRounding` sets rounding params and a placeholder but no placeholder scale type. A helper that took all of these as parameters would need nullable arguments and branches to skip them, which is harder to read than the chained setters. Since `GenericDraweeHierarchyBuilder`'s setters return the builder, every caller can keep its own tail of setter calls. `setPlaceholderImage(Drawable)` only stores the drawable and does not reset the scale type, so setting the scale type first inside the helper is equivalent to the order the callers use today.

The same reasoning applies to `newControllerBuilder`. The two controller methods diverge after the shared setup, so the helper hands back the configured `PipelineDraweeControllerBuilder` and each caller finishes it. The order matters. Today the URL is normalised and asserted first, then the hierarchy is set, then the builder is created and `getController()` is read. Reading the old controller after `setHierarchy` is the existing order, and the helper keeps it by calling `setHierarchy` before `setOldController`. The comment that explains why the old controller is passed moves into the helper, because that is where the call now lives.

`loadWithPlaceholder` and `loadLowResFirst` both reduce to one call whose hierarchy argument is a conditional. It is `placeholderHierarchy(...)` when a drawable or positive resource id is available and `null` otherwise. The existing comments about keeping the current hierarchy still describe what happens, because a null hierarchy still means `newControllerBuilder` leaves the view's hierarchy alone. `loadWithListener` drops its own null handling and assertion and just delegates. Its comment should then say that the normalisation and the debug check happen in `loadWithController`; otherwise it would describe a check the method no longer makes itself.

I considered routing `load` through `loadWithController` so that only one method ever touched a URI. That would change behaviour: `load` currently calls `setImageURI` directly, it has many callers in adapters, headers and ad views, and it does not run the GIF assertion. Sending it through the controller path would start asserting on GIF URLs in debug builds for callers that never had that check. I keep `load`, `loadScaled`, `loadWithRounding` and `fetchBitmap` calling their original Fresco entry points, with the null fallback pulled out.

For edge cases, `loadLocalFile` keeps its own condition, because it also falls back to the empty string when the file does not exist. That is not the same as `nonNull`, so I leave it as is and only swap the hierarchy construction. `loadLowResWithController` still passes plain strings to `ImageRequest.fromUri` rather than parsed URIs. I keep that exactly as it is, including calling `assertNotGif` on the low-res URL before the main one. The original made both assertions inside one `isDebug()` block; two separate guarded calls give the same result. `prefetch` uses `TextUtils.isEmpty` and returns early, so it has no null fallback to share and stays untouched.

Two examples. `loadWithPlaceholder(view, null, drawable, listener)` currently builds a hierarchy with FIT_XY placeholder scale and `drawable`. It then enters `loadWithController`, which turns `null` into "", passes the debug assertion, sets the hierarchy and builds a controller for `Uri.parse("")` with the old controller reused. Under the new lines `placeholderHierarchy(drawable)` builds the same hierarchy with the same two setter calls, and `loadWithController` normalises to "", asserts, and `newControllerBuilder` sets the hierarchy, listener and old controller. The result is the same controller for the same empty URI. `loadWithListener(view, "a.gif", listener)` in a debug build currently fails its own assertion before anything touches the view. Afterwards the same assertion fails as the first step of `loadWithController`, still before the hierarchy or controller changes, so the observable outcome is the same. In release builds both versions skip the check and load the URL.

Nothing public changes name or signature. The new helpers are private, so every current caller of `load`, `loadDefault`, `loadResource` and `fetchBitmap` compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported. The raw `ControllerListener` parameter type matches what the public methods already declare.

A test for this should pin down the hierarchy and controller state each public method leaves on a view. `loadWithPlaceholder` and `loadLowResFirst` should set a FIT_XY placeholder scale type with the given drawable when one is supplied, and leave the existing hierarchy in place when it is null or the id is not positive. `loadScaled` should still use the supplied actual scale type. `loadDrawable` should still use FIT_XY for both. A null URL passed to each controller method should produce a request for the empty URI, and in debug mode a ".gif" URL should trip the assertion exactly once through `loadWithListener`.

@@ -52,10 +52,7 @@
      * Turns null into an empty string so Uri.parse always gets a string.
      */
     public static void load(SimpleDraweeView draweeView, String url) {
-        if (url == null) {
-            url = "";
-        }
-        draweeView.setImageURI(Uri.parse(url));
+        draweeView.setImageURI(Uri.parse(nonNull(url)));
     }
 
     /**
@@ -63,15 +60,11 @@
      * is lost.
      */
     public static void loadScaled(SimpleDraweeView draweeView, String uri, ScalingUtils.ScaleType scaleType) {
-        if (uri == null) {
-            uri = "";
-        }
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        GenericDraweeHierarchy hierarchy = newFitXYPlaceholderBuilder()
                 .setActualImageScaleType(scaleType)
                 .build();
         draweeView.setHierarchy(hierarchy);
-        draweeView.setImageURI(Uri.parse(uri));
+        draweeView.setImageURI(Uri.parse(nonNull(uri)));
     }
 
     /**
@@ -87,9 +80,8 @@
         }
 
         if (failureImageId > 0) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(AppContextHolder.getContext().getResources().getDrawable(failureImageId), ScalingUtils.ScaleType.FIT_XY)
+            GenericDraweeHierarchy hierarchy = newFitXYPlaceholderBuilder()
+                    .setFailureImage(resourceDrawable(failureImageId), ScalingUtils.ScaleType.FIT_XY)
                     .build();
             draweeView.setHierarchy(hierarchy);
         }
@@ -101,14 +93,8 @@
     }
 
     public static void loadWithListener(SimpleDraweeView draweeView, String url, final ControllerListener listener) {
-        if (url == null) {
-            url = "";
-        }
-        // In debug builds, Logger2.assertTrue checks that the URL does not end in "gif"; release
-        // builds skip the check.
-        if (Logger2.isDebug()) {
-            Logger2.assertTrue(!url.endsWith("gif"));
-        }
+        // loadWithController turns a null URL into an empty string and, in debug builds, checks
+        // that the URL does not end in "gif"; release builds skip the check.
         loadWithController(draweeView, url, listener, null);
     }
 
@@ -127,8 +113,7 @@
                 drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), BitmapUtils.drawableToBitmap(drawable));
             }
 
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            GenericDraweeHierarchy hierarchy = newFitXYPlaceholderBuilder()
                     .setPlaceholderImage(drawable)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build();
@@ -141,10 +126,7 @@
     private static RoundingParams circleRounding = new RoundingParams().setRoundAsCircle(true);
 
     public static void fetchBitmap(String url, BaseBitmapDataSubscriber subscriber) {
-        if (url == null) {
-            url = "";
-        }
-        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
+        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(nonNull(url)));
         fetchDecoded(imageRequest, subscriber);
     }
 
@@ -193,16 +175,13 @@
 
     public static void loadWithRounding(SimpleDraweeView draweeView, String url, Drawable placeholderDrawable,
                                         RoundingParams roundingParams) {
-        if (url == null) {
-            url = "";
-        }
         // A null roundingParams falls back to the shared circle setting.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder()
                 .setRoundingParams(roundingParams != null ? roundingParams : circleRounding)
                 .setPlaceholderImage(placeholderDrawable)
                 .build();
         draweeView.setHierarchy(hierarchy);
-        draweeView.setImageURI(Uri.parse(url));
+        draweeView.setImageURI(Uri.parse(nonNull(url)));
     }
 
     public static void loadWithPlaceholderResource(SimpleDraweeView draweeView, String url,
@@ -211,8 +190,7 @@
         // A non-positive id takes the listener-only path, which keeps the view's current
         // hierarchy.
         if (placeholderResId > 0) {
-            loadWithPlaceholder(draweeView, url,
-                    AppContextHolder.getContext().getResources().getDrawable(placeholderResId), listener);
+            loadWithPlaceholder(draweeView, url, resourceDrawable(placeholderResId), listener);
         } else {
             loadWithListener(draweeView, url, listener);
         }
@@ -221,15 +199,8 @@
     public static void loadWithPlaceholder(SimpleDraweeView draweeView, String url, Drawable placeholderDrawable,
                                            ControllerListener listener) {
         // Without a drawable, the view's current hierarchy is kept rather than replaced.
-        if (placeholderDrawable != null) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setPlaceholderImage(placeholderDrawable)
-                    .build();
-            loadWithController(draweeView, url, listener, hierarchy);
-        } else {
-            loadWithController(draweeView, url, listener, null);
-        }
+        loadWithController(draweeView, url, listener,
+                placeholderDrawable != null ? placeholderHierarchy(placeholderDrawable) : null);
     }
 
     public static void loadLowResFirst(SimpleDraweeView draweeView, String lowResUrl, String url,
@@ -237,15 +208,8 @@
                                        ControllerListener listener) {
         // Loads the placeholder resource only for a positive id; otherwise the existing hierarchy
         // is kept.
-        if (placeholderResId > 0) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources())
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setPlaceholderImage(AppContextHolder.getContext().getResources().getDrawable(placeholderResId))
-                    .build();
-            loadLowResWithController(draweeView, lowResUrl, url, listener, hierarchy);
-        } else {
-            loadLowResWithController(draweeView, lowResUrl, url, listener, null);
-        }
+        loadLowResWithController(draweeView, lowResUrl, url, listener,
+                placeholderResId > 0 ? placeholderHierarchy(resourceDrawable(placeholderResId)) : null);
     }
 
     public static void loadApkAsset(SimpleDraweeView draweeView, String assetPackageName) {
@@ -265,44 +229,21 @@
 
     public static void loadWithController(SimpleDraweeView draweeView, String url, ControllerListener listener,
                                           GenericDraweeHierarchy hierarchy) {
-        if (url == null) {
-            url = "";
-        }
-        if (Logger2.isDebug()) {
-            Logger2.assertTrue(!url.endsWith("gif"));
-        }
-
-        if (hierarchy != null) {
-            draweeView.setHierarchy(hierarchy);
-        }
-
-        // Passing the view's current controller to setOldController lets the builder reuse it
-        // instead of allocating a new one for each load.
-        PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        mPipelineDraweeControllerBuilder.setControllerListener(listener);
-        mPipelineDraweeControllerBuilder.setOldController(draweeView.getController());
-        DraweeController draweeController = mPipelineDraweeControllerBuilder.setUri(Uri.parse(url)).build();
+        url = nonNull(url);
+        assertNotGif(url);
+        DraweeController draweeController = newControllerBuilder(draweeView, listener, hierarchy)
+                .setUri(Uri.parse(url))
+                .build();
         draweeView.setController(draweeController);
     }
 
     public static void loadLowResWithController(SimpleDraweeView draweeView, String lowResUrl, String url,
                                                 ControllerListener listener, GenericDraweeHierarchy hierarchy) {
-        if (lowResUrl == null) {
-            lowResUrl = "";
-        }
-        if (url == null) {
-            url = "";
-        }
-        if (Logger2.isDebug()) {
-            Logger2.assertTrue(!lowResUrl.endsWith("gif"));
-            Logger2.assertTrue(!url.endsWith("gif"));
-        }
-        if (hierarchy != null) {
-            draweeView.setHierarchy(hierarchy);
-        }
-        PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        mPipelineDraweeControllerBuilder.setControllerListener(listener);
-        mPipelineDraweeControllerBuilder.setOldController(draweeView.getController());
+        lowResUrl = nonNull(lowResUrl);
+        url = nonNull(url);
+        assertNotGif(lowResUrl);
+        assertNotGif(url);
+        PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = newControllerBuilder(draweeView, listener, hierarchy);
         // The low-resolution request is shown until the full request in the next line finishes.
         mPipelineDraweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
         DraweeController draweeController = mPipelineDraweeControllerBuilder.setImageRequest(ImageRequest.fromUri(url)).build();
@@ -319,4 +260,52 @@
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
     }
 
+    // ------------------------------------- shared helpers -------------------------------------------------
+
+    private static String nonNull(String url) {
+        return url == null ? "" : url;
+    }
+
+    private static void assertNotGif(String url) {
+        if (Logger2.isDebug()) {
+            Logger2.assertTrue(!url.endsWith("gif"));
+        }
+    }
+
+    private static Drawable resourceDrawable(int resId) {
+        return AppContextHolder.getContext().getResources().getDrawable(resId);
+    }
+
+    private static GenericDraweeHierarchyBuilder newHierarchyBuilder() {
+        return new GenericDraweeHierarchyBuilder(AppContextHolder.getContext().getResources());
+    }
+
+    private static GenericDraweeHierarchyBuilder newFitXYPlaceholderBuilder() {
+        return newHierarchyBuilder().setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    private static GenericDraweeHierarchy placeholderHierarchy(Drawable placeholderDrawable) {
+        return newFitXYPlaceholderBuilder()
+                .setPlaceholderImage(placeholderDrawable)
+                .build();
+    }
+
+    /**
+     * Applies the hierarchy when one is given, then returns a builder with the listener and the
+     * view's current controller already set.
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(SimpleDraweeView draweeView,
+                                                                        ControllerListener listener,
+                                                                        GenericDraweeHierarchy hierarchy) {
+        if (hierarchy != null) {
+            draweeView.setHierarchy(hierarchy);
+        }
+        // Passing the view's current controller to setOldController lets the builder reuse it
+        // instead of allocating a new one for each load.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setControllerListener(listener);
+        builder.setOldController(draweeView.getController());
+        return builder;
+    }
+
 }
